The camera pipeline always streams with one fixed anti-shake setting. The choice is hard-coded where preview parameters are built, and a TODO there already asks for it to be passed in. Callers that want a different stabilisation behaviour, for example a recording screen versus a quick photo screen, have no way to ask for one. Callers should be able to supply their own anti-shake setting when the camera manager is created, and to change it later. Existing callers that supply nothing must keep today's default.

Today `getAntiShakeConfig` ignores all state and returns `new AntiShake(false, true)`, with a TODO saying the configuration should be passed in. The preview task calls it when it builds the `CameraParam`, so every preview this class starts uses that one value. The class is built through two constructors, one that takes only a `CameraTypeStrategy` and one that takes a thread name and a `CameraTypeStrategy`. It offers no setter for stabilisation, so nothing from outside can influence it.

The fix has two halves. The setting has to be stored on the instance, and it has to be settable both at construction and afterwards. I keep it in a field that starts out null, and null means "use the built-in default". That way `getAntiShakeConfig` can keep returning exactly `new AntiShake(false, true)` when nobody has asked for anything. The factory builds the manager with the one-argument constructor, passing either a strategy or null. That constructor delegates to the two-argument one, which in turn delegates to a new three-argument constructor with a null anti-shake. Those callers therefore get exactly the parameters they get today.

I considered turning the default into a non-null field that is initialised to `new AntiShake(false, true)`. Keeping null as "default" is simpler, though. Callers can reset to the default without knowing or rebuilding the default object, and the fallback stays in the one method that already owns it. I treat the `AntiShake` object as opaque and do not interpret its two flags. The class only passes it through to `CameraParam.setAntiShake`.

For threads, the setter may be called from any caller thread, but the value is read on the handler thread inside the `startCameraPreview` task. I mark the field `volatile` so the handler thread sees the latest reference without extra locking. `getAntiShakeConfig` reads the field once into a local, so a concurrent reset to null between the check and the return cannot slip a null into `setAntiShake`.

There is an edge case in when the new value takes effect. `startCameraPreview` returns early while `mCameraPreviewed` is true, so a running preview never rebuilds its parameters. I could re-send params to the live camera from the setter. I do not know that `LightCamera.setParams` behaves well during preview, so I leave that out. The setter's comment states that the value applies at the next preview start. That happens after a reopen, such as `changeCamera` or `stopCamera` followed by `startCamera`. Both paths clear `mCameraPreviewed` in the close task and queue a new preview task, which then reads the current field.

The new constructor has to keep the ordering guarantees of the existing one. It assigns the field first, then starts the `HandlerThread`, creates the handler and posts the EGL and camera setup task as the first task. The body is the old two-argument body, now under a three-argument signature. The two-argument constructor becomes a one-line delegation, and `mHandler` is still assigned exactly once, in the constructor that does the work. The `strategy` parameter captured by the runnable is still effectively final.

As a worked example, take `new CameraRenderThread(new HuaWeiTypeStrategy())` followed by `startCamera(context)`. Under the present lines the preview task builds a `CameraParam` with `new AntiShake(false, true)`. Under the new lines the field is null, so the result is the same. Now construct with `new CameraRenderThread("x", null, custom)`, where `custom` is some `AntiShake` instance. The first preview gets `custom` itself. Later calling `setAntiShake(null)` and then `changeCamera()` makes the next preview fall back to `new AntiShake(false, true)`.

A test should pin down three things. Default construction still yields an `AntiShake(false, true)`-equivalent in the params handed to `setParams`. A constructor-supplied instance is passed through unchanged. A setter call made while preview runs does not alter the live preview, and does show up after a stop and start. Nothing in the `ICameraKitManager` contract changes, so no interface or caller needs touching.

@@ -86,6 +86,11 @@
      */
     private float fov = -1;
     private ICamComStatusListener mCameraListener;
+    /**
+     * Anti-shake setting used by startCameraPreview. Null means the built-in default. Written from
+     * the caller's thread and read on the handler thread.
+     */
+    private volatile AntiShake mAntiShake;
     private final QQCameraKitPreviewCallback cameraKitPreviewCallback = new QQCameraKitPreviewCallback();
 
     public CameraRenderThread(CameraTypeStrategy strategy) {
@@ -93,6 +98,15 @@
     }
 
     public CameraRenderThread(String threadName, CameraTypeStrategy strategy) {
+        this(threadName, strategy, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given anti-shake setting. Null
+     * keeps the default.
+     */
+    public CameraRenderThread(String threadName, CameraTypeStrategy strategy, AntiShake antiShake) {
+        this.mAntiShake = antiShake;
         // start must come before getLooper, which returns null for a thread that is not alive.
         HandlerThread t = new HandlerThread("HTM_" + threadName, android.os.Process.THREAD_PRIORITY_BACKGROUND);
         t.start();
@@ -117,8 +131,14 @@
         }
     }
 
+    /**
+     * Returns the anti-shake setting chosen by the caller, or the default when none was given.
+     */
     private AntiShake getAntiShakeConfig() {
-        //TODO 传入防抖配置
+        AntiShake antiShake = mAntiShake;
+        if (antiShake != null) {
+            return antiShake;
+        }
         return new AntiShake(false, true);
     }
 
@@ -344,6 +364,15 @@
     }
 
     /**
+     * Replaces the anti-shake setting; null restores the default. The value is read when a preview
+     * starts, so a preview already running keeps its setting until the camera is reopened, for
+     * example by changeCamera or by stopCamera followed by startCamera.
+     */
+    public void setAntiShake(AntiShake antiShake) {
+        mAntiShake = antiShake;
+    }
+
+    /**
      * Falls back to the back camera when the front one is selected but missing. For example, index
      * 0 on a device without a front camera becomes 1 before the open is queued.
      */
